When a screen asks for the same page of the order templates or of the messages again before the first answer is in, both answers reach the view, in whichever order the network returns them. An older answer can therefore replace a newer one. The same happens when the user id changes while pages for the previous user are still loading.

For each of the two lists, only the latest load of a page should reach the view, even if that load then fails, and nothing from a previous user should follow. Different pages for one user must still all arrive.

Both load methods start a request on the io scheduler and pass the bean to the view on the main thread. Each observer is handed a Disposable in onSubscribe and ignores it, so once a request has started, nothing in this class can stop it. Every call that succeeds ends in showOrderTemplate or showMessageById, regardless of what has been asked for since.

That goes wrong when two loads overlap. Say loadOrderByTemplate runs for user "12", page 1, time 7, and then again for user "12", page 1, time 30 before the first answer is back. The two requests run independently on io. If the second finishes first, the view shows the time 30 bean and then receives the time 7 bean, which is the one that stays if the view simply displays what it is given. The callback carries only the bean, not the page, user or time it was requested with, so the presenter is the natural place to settle this.

With the new lines, the second call's onSubscribe reaches start("12", 1, d) on templateLoads. The running map already holds a Disposable for page 1, put hands it back, and it is disposed. The time 7 request can no longer call the observer, and only the time 30 bean gets to showOrderTemplate. If the time 7 answer has already been delivered before the second call, its entry has normally been taken out by finish and there is nothing to cancel, so the view gets both beans in the right order, as it does now.

The simplest alternative is one Disposable per list, with every new load cancelling the one before. I reject that because both methods take a page number. A view that asks for page 1 and page 2 of its messages in quick succession is entitled to both, and a single slot would lose page 1. Keying the running loads by page keeps them apart: user "12" with pages 1 and 2 gives two entries, neither disposes the other, and both beans arrive as they do today. I also keep the templates and the messages in separate PageLoads objects, since page 1 of one has nothing to do with page 1 of the other.

The user id needs its own rule. If page 2 for user "12" is still running when page 1 for user "15" is requested, the page numbers differ, so the page key alone would let the answer for "12" through afterwards. PageLoads therefore remembers the user id of the latest load, and when it changes, everything still running is disposed and the map is cleared before the new load is recorded. The comparison uses Objects.equals, so a null id does not fail there. A changed time, sign or showCount on its own does not cancel other pages: I cannot tell from these parameters whether a caller varies them within one listing, so only the same page is replaced.

Cleaning up matters too. onError and onComplete now call finish for their page, so the map holds only loads that are still running. Removing by page alone is safe because a replaced load has been disposed and gets no terminal callback, so it cannot remove the entry of its successor. That also covers a view that reloads the same page from inside showMessageById: the delivering load is disposed, its onComplete never comes, and the new entry stays in place.

There is one cost. If the first load of a page would have succeeded and the repeated one fails, the view now gets nothing for that page, where today it would still get the first bean. Waiting for the second answer before cancelling the first would avoid this, but it would also show data the caller has already asked to replace, and after a user change it would show the wrong user's data. Failures themselves remain silent, and I extend the header comment so that it names cancelled loads as another case without a callback.

The map has no locking. Results, errors and completion arrive on the main thread through observeOn, while onSubscribe runs on the thread that calls the load method. The callers are activities, so that is probably the main thread as well, and a comment on the fields states the assumption. Those activities create the presenter with new MessagePresenter(), which still works because no constructor is introduced. Marking userId and page as final only lets the observers use them on older language levels and changes nothing for callers.

A test should swap in controllable schedulers and a service whose answers can be released in a chosen order. It should pin that a repeated page delivers only the later bean, that pages 1 and 2 for one user both arrive, that a user change silences every earlier page, that a template load never cancels a message load, and that a page can be loaded again after it has completed or failed.

@@ -2,7 +2,8 @@
  * Loads an order-by-template result and a page of messages for an OrderTemplateView. Both requests
  * go through the shared Retrofit service on the io scheduler. They hand their beans to the view on
  * the main thread without a null check. Errors are dropped, so a failed load leaves the view
- * without any callback.
+ * without any callback. A load that is still running when its page is requested again, or when the
+ * same list is requested for another user, is cancelled and leaves no callback either.
  */
 package app.presenter;
 
@@ -20,9 +21,43 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MessagePresenter extends BasePresenter<OrderTemplateView> implements MessageContract {
+    // The two lists are paged independently. Both fields expect to be used on the main thread only.
+    private final PageLoads templateLoads = new PageLoads();
+    private final PageLoads messageLoads = new PageLoads();
+
+    // The running loads of one list for one user, by page number.
+    private static class PageLoads {
+        private final Map<Integer, Disposable> running = new HashMap<>();
+        private String userId;
+
+        // Cancels the loads that the new one makes out of date. Other pages of the same user go on.
+        void start(String userId, int page, Disposable load) {
+            if (!Objects.equals(userId, this.userId)) {
+                for (Disposable stale : running.values()) {
+                    stale.dispose();
+                }
+                running.clear();
+                this.userId = userId;
+            }
+            Disposable earlier = running.put(page, load);
+            if (earlier != null) {
+                earlier.dispose();
+            }
+        }
+
+        // A cancelled load never gets here, so the entry is always the caller's own.
+        void finish(int page) {
+            running.remove(page);
+        }
+    }
+
     @Override
-    public void loadOrderByTemplate(Context context, String userId, int page, String sign, int time, String k, String t) {
+    public void loadOrderByTemplate(Context context, final String userId, final int page, String sign, int time, String k, String t) {
         // Argument order is k, t, userId, time, page, sign. time is an int here, while the other
         // presenters pass it as a String.
         RetrofitManager.getInstance().getIapiService()
@@ -32,7 +67,7 @@
                 .subscribe(new Observer<InstOrderByTemplateBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        templateLoads.start(userId, page, d);
                     }
 
                     @Override
@@ -43,18 +78,18 @@
                     // A failed template load is neither shown nor passed to the view.
                     @Override
                     public void onError(Throwable e) {
-
+                        templateLoads.finish(page);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        templateLoads.finish(page);
                     }
                 });
     }
 
     @Override
-    public void loadMessageById(Context context, String userId, int page, int showCount,String k, String sign) {
+    public void loadMessageById(Context context, final String userId, final int page, int showCount,String k, String sign) {
         // showCount goes before page in this call, the reverse of the method signature.
         RetrofitManager.getInstance().getIapiService()
                 .getSelMsgByIdBean(k,sign,userId,showCount,page)
@@ -63,7 +98,7 @@
                 .subscribe(new Observer<SelMsgByIdBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        messageLoads.start(userId, page, d);
                     }
 
                     @Override
@@ -74,12 +109,12 @@
                     // A failed message load is ignored like the template load.
                     @Override
                     public void onError(Throwable e) {
-
+                        messageLoads.finish(page);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        messageLoads.finish(page);
                     }
                 });
     }
